The vandalism report list always shows every report it is given. Each row carries a type code, but a user who only cares about one kind of vandalism has to scan the whole list. Let a screen narrow the list to the reports with one exact type code, and go back to showing all of them. Row count and row contents must agree while the list is narrowed, and the screen must be able to find out which report a given row shows. Screens that never ask for narrowing must see what they see today, and refreshing the view stays the caller's job.

The adapter maps rows to reports one to one. onBindViewHolder takes reports.get(i), and getItemCount returns reports.size(), so row i is always element i of the list. The type code is written into typeCodeText at the end of binding and plays no other part. There is nowhere to say that only one code is of interest, so a screen that wants this has to build a second list and pass that in.

Building that second list outside is possible but awkward here. The comment on the reports field promises that the list is not copied and that changes the caller makes show up on the next bind. A screen that hands over a narrowed copy loses that: anything it later adds to its full list never reaches the adapter until it narrows again and calls setReports. The choice of type code therefore fits better beside the list, inside the adapter.

The same promise decides how I do it. The obvious way is to keep a second list of matching reports and rebuild it whenever the code or the list is set. That goes stale as soon as the caller changes its own list in place, which the field comment allows. So I store only the wanted code and work out the matches from the live list each time. getItemCount counts the matching reports, and a lookup walks the list to the matching report at the requested row. The price is a pass over the list per count and up to one per bind. For a list of reports read on a phone that is probably small, and I prefer it to a copy that can disagree with its source.

Take three reports with type codes "A", "B" and "A". Today getItemCount gives 3 and row 1 binds the "B" report, whatever the user wants to see. With "A" as the wanted code, the count is 2, row 0 binds the first report and row 1 binds the third. With "C" the count is 0 and nothing is bound. With no code set, the count is again 3 and row 1 is the "B" report, because both methods go straight to reports.size() and reports.get(position) in that case.

I use null to mean that no code is wanted, and that is the initial value of the field, so a screen that never touches the new setter takes the old path. An empty string is not treated as null: it matches reports whose code is empty, which keeps the comparison exact and leaves no second way to say "all". The comparison is called on the wanted code, so a report whose own type code is null simply does not match. I take the code as a String because the row sets it as text; getTypeCode most likely returns one, and equals accepts whatever it returns.

Once rows can be narrowed, a row position is no longer an index into the caller's list. In the example, row 1 is the third element. A screen that reacts to a row and looks the report up in its own list would pick the wrong one. For that reason the lookup that binding uses is public, so the screen gets exactly the report the row was bound from. When a position has no matching report, the lookup throws IndexOutOfBoundsException, the kind of failure an ordinary list get gives for a bad index, and this covers negative positions too.

Refreshing needs a decision. setReports only assigns the field and tells the RecyclerView nothing. I make the new setter behave the same way and say so in its comment. A screen that changes both the list and the code can then do both and call notifyDataSetChanged once. If one setter notified and the other did not, callers would have to remember which is which. The wanted code also stays in force when setReports swaps the list, since that method leaves the new field alone; that seems right for a screen that reloads while narrowed, and the comment states it.

The comment at the top of the class describes the adapter as showing the reports it is given, so it gains a sentence about the optional type code. The only new import is the Nullable annotation, from the same package as NonNull.

A test should pin down the example above: count 2 and the first and third reports for "A", count 0 for "C", and the full list again after null. It should also add a matching report to the caller's list while a code is set and expect the count to rise without another call to setReports. Last, it should check that asking for row 2 with "A" set throws, and that swapping the list keeps the chosen code.

@@ -1,7 +1,8 @@
 /*
  * Shows vandalism reports as rows of site, user, submit time and type code. The adapter reads
  * directly from the list it was given, and setReports swaps in a new list without refreshing the
- * view.
+ * view. A type code can be set to show only the reports that carry it; without one, all reports
+ * are shown.
  */
 package app.ui4;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.mit.ineom.m.android.ViewIds;
@@ -27,13 +29,19 @@
      */
     private List<VandalismReport> reports;
 
+    /**
+     * Only reports with exactly this type code are shown; null shows all of them.
+     */
+    @Nullable
+    private String typeCodeFilter;
+
     public VandalismReportAdapter(List<VandalismReport> reports) {
         this.reports = reports;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VandalismReportAdapter.VandalismViewHolder holder, int i) {
-        VandalismReport item = reports.get(i);
+        VandalismReport item = getReport(i);
         // The site code and name are joined with a single space.
         holder.siteText.setText(item.getSiteCode() + " " + item.getSiteName());
         holder.userNameText.setText(item.getUserName());
@@ -55,9 +63,49 @@
     public void setReports(List<VandalismReport> reports) {
         this.reports = reports;
     }
+
+    /**
+     * Shows only the reports with exactly this type code, or all of them for null. The choice stays
+     * in force when setReports swaps the list. Like setReports, this does not notify the
+     * RecyclerView; the caller must call notifyDataSetChanged.
+     */
+    public void setTypeCodeFilter(@Nullable String typeCode) {
+        this.typeCodeFilter = typeCode;
+    }
+
+    /**
+     * Returns the report shown at the given row. While a type code is set, the row is not the index
+     * in the list that was passed in.
+     */
+    public VandalismReport getReport(int position) {
+        if (typeCodeFilter == null) {
+            return reports.get(position);
+        }
+        int remaining = position;
+        for (VandalismReport report : reports) {
+            if (typeCodeFilter.equals(report.getTypeCode())) {
+                if (remaining == 0) {
+                    return report;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report at row " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return reports.size();
+        if (typeCodeFilter == null) {
+            return reports.size();
+        }
+        // Counted from the live list, so changes the caller makes are included.
+        int count = 0;
+        for (VandalismReport report : reports) {
+            if (typeCodeFilter.equals(report.getTypeCode())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
